A recycled error row can show styling that belongs to another item. If the row was bound to an item with a background drawable and is then bound to one without, the old background stays, along with any padding that the drawable brought. Binding with only a listener also keeps the margins and background of the previous item. The look of a row should depend only on its current bind. Wherever an item gives no background, and for everything when no item is given, the row should look as its layout defines it. Margins for rows bound with an item should stay as they are.

The root view of this row outlives any single bind, because a recycling list hands the same holder to one item after another. The present code treats the root as if it were fresh each time. In setupView the background is set only when item.settings?.backgroundDrawableRes is non-null, and the comment above that call says that the root otherwise keeps whatever background it already has. On a freshly inflated row that is the background from the layout. On a reused row it is whatever the last item with a drawable left behind.

The overload that takes only a listener has the same problem in a wider form. It stores the listener, registers the click handler and touches nothing else, and its KDoc says that margins and background stay as an earlier bind or the layout left them. The item field also keeps pointing at the earlier item. Both CargosAdapter and CargoRequestFooterAdapter create this holder, so I want its result to be predictable whichever overload is used and whatever the holder showed before.

Two sequences make the fault concrete. In the first, item A has a backgroundDrawableRes whose drawable carries 12 px of padding on each side, and item B has settings equal to null. Binding A and then B skips setBackgroundResource for B, so B appears with A's drawable and the 12 px padding. With the new code, binding B first puts back the layout's background and padding and then finds no resource to apply, so B looks like a newly inflated row in both respects.

In the second, an item with marginTopInDp = 8 is bound, and then the same holder is bound with only a listener. Today the top margin remains 8.getPx(), because that overload does nothing to the root. With the new code the top margin returns to the value that the layout gave it, the background and padding return as well, and item becomes null, so no stale item is kept for a row that has none.

To restore the layout's look I have to know it, so the holder records it once, when it is constructed and before any bind can run. Clearing the background to null in the missing case would be shorter, but it would be wrong if the layout defines a background of its own, and it would change what a first bind shows today. Recording the actual values avoids any assumption about the layout. The recorded numbers are copied into a small private class instead of keeping a reference to the layout params, because updateMargins probably changes that same object in place, and a kept reference would then report the item's margins instead of the layout's.

Padding needs separate care. When a View receives a background drawable that defines padding, it overwrites its own padding with the drawable's. When it later receives a drawable without padding, or null, it does not undo that. Restoring only the background would therefore leave the content shifted. The order matters too: I set the background first and the padding second, so that a layout background with padding of its own cannot replace the recorded values.

In setupView the restoration runs on every bind, before the optional setBackgroundResource call, not only when the resource is missing. Otherwise, going from a drawable with padding to a different drawable without padding would still carry over the first one's padding. The cost is that rebinding the same resource sets the drawable again, because putting the layout's background back makes the view forget the resource id it had. For an error row that is a small price, and Resources normally shares the loaded drawable state.

I record start and end values for both margins and padding, because the layout direction is probably not resolved yet when the holder is constructed, and a margin declared as start may not have reached leftMargin by then. Padding goes back through setPaddingRelative. Margins go back through updateMargins, the helper that setupView already uses, with start passed as left and end as right. If the root has no margin layout params, the recorded margins are 0. I assume that updateMargins takes whole pixels as Int, which fits margin values but still has to be checked.

The public surface stays as it is. Both bind overloads keep their signatures, the listener interface is untouched, and the code in setupView that applies an item's margins does not change, so rows bound with an item get the same margins as before. The visible differences are the background and padding of a reused row whose item names no drawable, the padding left over when one drawable replaces another, and the full reset in the listener-only overload. The file header and that overload's KDoc describe the old carry-over or omit the reset, so they have to say what now happens.

A test should reuse one holder instead of creating a new one per case, since a fresh holder hides the fault. It should bind an item with a padded drawable and then one without, and check that the root's background is the instance it had after construction and that its padding matches as well. It should also bind an item with margins and then only a listener, and compare all four margins with the initial ones. A last case should bind a padded drawable followed by an unpadded one, which pins down that the restoration happens even when a resource is present.

@@ -1,12 +1,15 @@
 /*
  * Shows a list row whose repeat button reports clicks to a LoadingErrorViewHolderListener. The two
  * bind overloads share the item and listener fields. Only the overload that takes an item applies
- * its margins and background through setupView. Both overloads register the click handler through
- * setupListener.
+ * its margins and background through setupView. The overload without an item puts back the margins,
+ * background and padding that the inflated layout gave the row. Both overloads register the click
+ * handler through setupListener.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -29,12 +32,22 @@
 
     private val binding = LoadingErrorItemBinding.bind(itemView)
 
+    // Recorded at construction, before any bind can change the root.
+    private val layoutLook = LayoutLook(
+        view = binding.root,
+        margins = binding.root.layoutParams as? ViewGroup.MarginLayoutParams,
+    )
+
     /**
-     * This overload leaves item untouched and skips setupView, so margins and background stay as
-     * an earlier bind or the layout left them.
+     * This overload clears item and skips setupView. Margins, background and padding return to
+     * the values from the layout, so nothing of an earlier item stays on a recycled row.
      */
     fun bind(listener: LoadingErrorViewHolderListener) {
+        this.item = null
         this.listener = listener
+
+        restoreLayoutMargins()
+        restoreLayoutBackground()
 
         setupListener()
     }
@@ -77,10 +90,52 @@
             bottom = marginBottomDp.getPx(),
         )
 
-        // With no drawable resource, the root keeps whatever background it already has.
+        // Restoring first removes the drawable and padding of an earlier item. With no drawable
+        // resource, the root then shows the background from the layout.
+        restoreLayoutBackground()
         item.settings?.backgroundDrawableRes?.let { backgroundDrawableRes ->
             binding.root.setBackgroundResource(backgroundDrawableRes)
         }
+    }
+
+    private fun restoreLayoutMargins() {
+        binding.root.updateMargins(
+            left = layoutLook.marginStart,
+            top = layoutLook.marginTop,
+            right = layoutLook.marginEnd,
+            bottom = layoutLook.marginBottom,
+        )
+    }
+
+    /**
+     * A background drawable with padding overwrites the padding of the view, and a later
+     * background does not undo that. The padding is therefore restored after the background.
+     */
+    private fun restoreLayoutBackground() {
+        binding.root.background = layoutLook.background
+        binding.root.setPaddingRelative(
+            layoutLook.paddingStart,
+            layoutLook.paddingTop,
+            layoutLook.paddingEnd,
+            layoutLook.paddingBottom,
+        )
+    }
+
+    /**
+     * Copies the values in pixels instead of keeping the margins object, which later binds change.
+     */
+    private class LayoutLook(view: View, margins: ViewGroup.MarginLayoutParams?) {
+        val background: Drawable? = view.background
+
+        val paddingStart: Int = view.paddingStart
+        val paddingTop: Int = view.paddingTop
+        val paddingEnd: Int = view.paddingEnd
+        val paddingBottom: Int = view.paddingBottom
+
+        val marginStart: Int = margins?.marginStart ?: 0
+        val marginTop: Int = margins?.topMargin ?: 0
+        val marginEnd: Int = margins?.marginEnd ?: 0
+        val marginBottom: Int = margins?.bottomMargin ?: 0
     }
 
     interface LoadingErrorViewHolderListener {
